Switching to another private key leaves the shared public key of the previous one in place. After one signature with a first private key, setting a second makes later signatures hash the first key's public point, so they do not verify under the second key, and encryption still targets the old key. Once a private key is replaced, its own public key must no longer be used. getPublicKey may then return null until the new one is worked out. A public key belonging to someone else must survive the switch, and setting a null private key must keep the public key as today.

The two keys sit in static fields, pubkey and prikey, and the setters treat them as unrelated. Both setPrivateKey overloads only assign prikey. The opening comment says that verification, encryption and hashForSign derive the public key from the private key when only a private key is set, and store it. That stored value is the trouble: once pubkey is filled, the "only a private key" condition no longer holds, so a later setPrivateKey changes one half of the pair and leaves the other half behind.

Signing is hit hardest, because the digest covers the public key as well as the message. hashForSign only looks for a missing key (pubkey == null), so a leftover one goes straight into the ZA block. The signature is then computed with the new private key over a digest naming the old public key. A verifier holding the right public key builds a different digest and rejects it. generateKeyPair leads to the same state, since it fills both fields and a following setPrivateKey replaces only one.

Small keys make this concrete. Set the private key to 1 and sign: the derived public key is pg itself, and it is stored. Now set the private key to 2. Under the present lines prikey is 2 while pubkey is still pg, although the matching point is twice pg, and getPublicKey hands out pg. Under the new lines the setter sees that the stored point equals pg multiplied by the outgoing key 1, sets pubkey to null and then stores 2. The next signHashVal finds no public key and derives twice pg, so digest and private key agree again.

The simplest cure would be to clear pubkey in every setPrivateKey call, but that breaks callers who rightly load the public key first and the private key second, and callers who hold their own private key next to a peer's public key for encryption. Say the private key is 1 and pubkey has been set to five times pg. Setting the private key to 2 today leaves that point alone, and it has to stay that way. With the comparison it does: five times pg is not pg, so nothing is dropped.

Another option is a flag recording whether pubkey was derived. It would have to be maintained wherever the field is written, and it would miss a generated pair, or a pair loaded explicitly, whose private half is later replaced. Asking whether the stored point belongs to the outgoing private key covers all of those from one spot. The cost is one point multiplication when a private key is replaced while a public key is present, which I accept for something as rare as a key change.

A few edges shape the condition. Setting the same private key again should do nothing, so equal values skip the comparison. A null argument keeps the public key, because someone may drop the private half and go on verifying. The consequence is that a public key kept through a null is afterwards treated like one supplied by the caller, since no outgoing private key is left to compare it with. I also reduce the outgoing key modulo gn before multiplying, so that an out-of-range value, perhaps a negative one from a signed BigInteger, cannot make its own replacement fail.

The byte array overload should go through the BigInteger one, so that the rule exists once; it still reads its bytes as unsigned. getPublicKey can now return null after a switch, where it used to return the wrong point. That matches what it gives when only a private key has been set, so I keep it a plain getter and say so in its comment. The comments on the key fields and on hashForSign should state the pairing too.

Tests should sign with one private key, switch to a second, sign again and verify against the second key's public point loaded explicitly. They should repeat this after generateKeyPair and through both overloads. They should also pin that an unrelated public key survives a switch, that loading public then private keeps the public key, and that a null private key leaves it in place. Because the fields are static, each test has to set both keys itself.

@@ -4,7 +4,9 @@
  * constructor call also builds the static curve, base point and key generator that the other
  * methods use. signHashVal hashes the message with hashForSign and passes the digest to signVal,
  * and verifyHashVal follows the same digest path into verifyVal. When only a private key is set,
- * verification, encryption and hashForSign derive the public key from it and store it.
+ * verification, encryption and hashForSign derive the public key from it and store it. Replacing
+ * the private key drops a stored public key that belonged to the old one, so that the next of
+ * those calls derives it afresh.
  */
 package caltarix.gm;
 
@@ -70,6 +72,8 @@
 
 	/**
 	 * Shared by all instances, so setting a key through one instance changes it for every other.
+	 * pubkey may belong to someone else than prikey, for example a peer to encrypt for. Only a
+	 * pubkey that matches prikey is dropped when prikey is replaced.
 	 */
 	private static ECPoint pubkey = null;
 	private static BigInteger prikey = null;
@@ -138,7 +142,7 @@
 		pubkey = ecpub.getQ();
 	}
 
-	/* 返回公钥 */
+	/* 返回公钥；只设置了私钥，或更换私钥后尚未重新计算公钥时，返回null */
 	public ECPoint getPublicKey() {
 		return pubkey;
 	}
@@ -187,16 +191,34 @@
 	 * 设置私钥
 	 * 
 	 * @param pk
-	 *            私钥长度没有要求，即便高位是0也不影响运算和结果
+	 *            私钥长度没有要求，即便高位是0也不影响运算和结果；
+	 *            更换私钥时，与旧私钥配对的公钥同时作废
 	 */
 	public void setPrivateKey(byte[] pk) {
 		// Read as unsigned, so a leading byte of 0x80 or more still gives a positive key.
-		prikey = new BigInteger(1, pk);
+		setPrivateKey(new BigInteger(1, pk));
 	}
 
 	/* 私钥必须要通过BigInteger的构造函数来获得时，可调用此函数 */
 	public void setPrivateKey(BigInteger pk) {
+		// A null key leaves the public key alone, so verification can go on without the private
+		// key.
+		if (pk != null && !pk.equals(prikey) && isPubkeyOfPrikey()) {
+			pubkey = null; /* 旧公钥作废，需要时由新私钥重新计算 */
+		}
 		prikey = pk;
+	}
+
+	/**
+	 * Tells whether the stored public key is the one that belongs to the stored private key,
+	 * however it was set. False when either key is missing.
+	 */
+	private static boolean isPubkeyOfPrikey() {
+		if (pubkey == null || prikey == null) {
+			return false;
+		}
+		// Reduced mod n, so a private key outside the valid range can still be replaced.
+		return pubkey.equals(pg.multiply(prikey.mod(gn)));
 	}
 
 	/**
@@ -626,7 +648,8 @@
 	/**
 	 * Computes ZA = SM3(entla || ida || a || b || gx || gy || x || y) from the constants and the
 	 * public key, then returns SM3(ZA || val). Signing and verification both go through it, so
-	 * they hash the same data.
+	 * they hash the same data. The stored public key is used as it is, so for signing it has to
+	 * be the one that belongs to the private key.
 	 */
 	public byte[] hashForSign(byte[] val) {
 		if (pubkey == null) {
